A shared content item that is described without a local path always reports a modification time of 0, even when its provider knows the real one. Whoever reads the record cannot sort such items by date or show when they last changed. Report the provider's modification time in milliseconds for these items, and keep 0 when the provider gives none. An item must never fail to resolve because of it.

When a content Uri is described straight from its provider, the record gets `lastModified = 0L` and a null `path`, and only `uri` points back at the item. The zero is hard-coded: nobody asks the provider for a date. With no path there is also no file on which a caller could look the time up, so the information is lost at this point. Providers often do have it. Document providers have a last-modified column in their contract, and the media store keeps a modified date for each row.

The two sources differ in name and in unit. `DocumentsContract.Document.COLUMN_LAST_MODIFIED` is in milliseconds since the epoch, while `MediaStore.MediaColumns.DATE_MODIFIED` is in seconds. The record should hold one unit, and milliseconds is the natural one, because `File.lastModified()` uses it and records built from real files probably take their value from there. So I choose the column by whether the Uri is a document Uri, and multiply by 1000 only in the media case. A document Uri whose row holds 1700000000000 gives 0 today and will give 1700000000000. A media Uri whose row holds 1700000000 also gives 0 today and will give 1700000000000, the same instant.

The obvious shortcut is to ask for the date together with the other columns of the item. I don't want that, because some providers throw on a column they do not know, and then an item that resolves today could stop resolving. A separate query keeps the date optional. It costs one more provider call per item, which I accept because it is a single-column read. `getDataColumn` already has the shape I need, with its own try, a logged failure and a cursor closed in finally, but it returns a string from a fixed column, so a small private method beside it is clearer than stretching it.

Several cases have to end in 0 and not in an error: a null cursor, an empty one, a provider that leaves the unknown column out of its result, a null value in the row, and an exception from the query. `getColumnIndex` returns -1 for a missing column, so I check the index before reading, and I check `isNull` so that an absent value is treated as absent on purpose. An exception is caught and logged inside the new method, so the record is still returned with its other fields filled. The comment above the assignment says that a content item gets no modification time, which stops being true, so it has to be reworded.

A test should use a fake provider and pin down both units: a document row passed through unchanged and a media row scaled by 1000. It should also cover a provider that throws only for the date column, and one that omits it. In both, the record must still come back, with `lastModified` at 0, `path` null and `uri` equal to the original string.

@@ -133,9 +133,9 @@
             customFile.mimeType = MimeTypeUtils.getMimeTypeFromExtension(FileUtils.getFileExtension(customFile.name));
             customFile.sizeText = FileUtils.stripExtension(customFile.name);
             customFile.directory = false;
-            // A content item gets no local path or modification time here, so lastModified is 0
-            // and path is null, while uri keeps the original content Uri string.
-            customFile.lastModified = 0L;
+            // A content item gets no local path here, so path is null, while uri keeps the
+            // original content Uri string. lastModified is 0 if the provider gives no time.
+            customFile.lastModified = getContentLastModified(uri);
             customFile.path = null;
             customFile.uri = uri.toString();
             return customFile;
@@ -395,6 +395,37 @@
         return null;
     }
 
+    /**
+     * Asks the provider of a content Uri for its modification time, in milliseconds. Returns 0
+     * when the provider has no such column or value, or when the query fails.
+     */
+    private static long getContentLastModified(Uri uri) {
+        Cursor cursor = null;
+        try {
+            Context context = AppContextHolder.getInstance().getContext();
+            // Document providers report milliseconds, while MediaStore reports seconds.
+            boolean isDocument = DocumentsContract.isDocumentUri(context, uri);
+            String column = isDocument ? DocumentsContract.Document.COLUMN_LAST_MODIFIED
+                : MediaStore.MediaColumns.DATE_MODIFIED;
+            cursor = context.getContentResolver().query(uri, new String[] {column}, null, null,
+                null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    long value = cursor.getLong(columnIndex);
+                    return isDocument ? value : value * 1000L;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "getContentLastModified query error");
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return 0L;
+    }
+
     /** Is DownloadsProvider. @ param uri @ return */
     public static boolean isDownloadsDocument(Uri uri) {
         // Matches the document authority of the system downloads provider.
